The station picker can show things that contradict how it was opened. If its toolbar is set up before its view, a picker opened for the destination without a title of its own gets the departure title, although it later returns the choice as a destination. A station list that is present but has no entries also gives a blank screen instead of the empty state that a missing list gets. The default title should always match the end of the trip being chosen, and an empty list should show the empty state. Extras, result keys, title texts and defaults must stay as they are.

Two things on this screen can disagree with the Intent that launched it: the default title and the empty state. Both come from how the launch extras are interpreted, so I treat them as one problem: what the user sees must follow from what the screen was given, whatever order the set-up runs in and whether the list is absent or merely empty.

The title problem comes from the isStart field. It is initialised to true and only gets its real value in initView, from the boolean extra "selectBean". initToolsbar reads the field when no "title" extra is supplied, and nothing in it ensures that initView has already run. The comment there even admits that the departure title is used if the toolbar comes first. The base class decides the order of those callbacks, and which order it uses still has to be checked. Either way, this screen should not be correct only by luck of that order.

Take an Intent with "selectBean" set to false and no "title". If initToolsbar runs first, the field is still true, the test on !isStart fails and the title becomes 选择始发地. By the time the user taps a row, initView has stored false, so the result carries "isStart" as false. The user has been asked for a departure and the caller receives a destination. If initView runs first, the title is 选择目的地 and everything agrees.

The cleanest cure is to stop keeping a copy of the flag. The Intent is available through getIntent() in every one of these callbacks, and initToolsbar already calls it for the title. A small private method, isStartSelection, reads "selectBean" with the same default of true, and both the title choice and the tap handler ask it. With the field gone, there is no moment at which a stale default can be seen. For the example above, the title is 选择目的地 in either order, and the result still says false.

I considered keeping the field and assigning it in initToolsbar as well. That would work, but it would leave two assignments to keep in step and a field whose validity still depends on who ran last. Calling initView from the toolbar set-up would be worse, since it would look up the ListView and build the adapter a second time. Reading a boolean extra is cheap, so there is nothing to gain by storing it.

The second problem is the condition in initView. It tests only stations != null, so an empty list counts as a usable one: an adapter is built over zero stations, set on the ListView, and showEmpty is never reached. With a missing "station_list" extra the user gets the empty state; with an empty ArrayList in the same extra the user gets a list with no rows and no explanation. To the person looking at the screen the two situations are the same, so they should look the same.

I replace the condition with hasStations, which requires the list to be non-null and non-empty. For an empty ArrayList the present test is true and takes the adapter branch; the new test is false and goes to initLoadingStatusViewIfNeed followed by showEmpty. For a list of one station both tests are true and the adapter is set as today. For an absent extra both are false. The null check has to come first, because isEmpty on an absent list would throw.

Skipping the adapter for an empty list is safe for the tap handler. The handler indexes stations by position, and with no adapter there are no rows to tap, so it cannot run in that branch. That already holds for a missing list and now holds for an empty one too. A "selectName" passed with an empty list simply has nothing to mark, which is also what it amounts to today.

The two key names deserve care. The flag comes in as "selectBean" and goes out as "isStart", which is odd, but callers may depend on both. BookActivity opens this screen with an explicit Intent, and it probably supplies the extras under these names. I keep both keys exactly as written, and move the remark about them next to the method that now reads the incoming one, so the mismatch stays documented where someone would trip over it.

Defaults and texts do not move either. A missing "selectBean" still means the start station, and a non-empty "title" extra still wins over both default titles, because the TextUtils.isEmpty check stays in front. I put the choice between the two strings into a defaultTitle method beside the flag reader, so that the toolbar set-up only decides whether a default is needed. The tap handler now reads the Intent at tap time instead of using a value saved earlier; that gives the same answer unless something replaces the activity's Intent in between, which is probably never done here.

Some comments have to change with the code. The class comment speaks of an isStart flag and says that the empty state appears with no list; it should describe where the flag is read and include a list without stations. The remark in the toolbar set-up about the field's default would become false, so it goes. The comment in the empty branch should say that both kinds of missing data lead there.

Tests should pin down the title with "selectBean" false, with it true and with it absent, each without a "title", and once with a custom title to show that it still takes precedence. The destination case is most useful if the toolbar set-up is exercised before the view set-up, since that is the order that fails today. For the list, one case with an empty ArrayList should expect no adapter on the ListView and the empty state, alongside a one-station case that still lists a row and returns "station" and "isStart" when tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of stations passed in through the launching Intent and returns the one the user
  * taps as the activity result. StationsListAdapter draws the rows and marks the row whose name
- * matches a preselected name. The isStart flag only picks the default title, and it is sent back
- * with the result so the caller knows whether the start or the end station was chosen. With no
- * list, an empty state is shown instead.
+ * matches a preselected name. The start/end flag only picks the default title, and it is sent back
+ * with the result so the caller knows whether the start or the end station was chosen. It is read
+ * from the Intent wherever it is needed, so it does not depend on the order of the set-up
+ * callbacks. With no list, or a list without stations, an empty state is shown instead.
  */
 package com.talrolor.bus.ui.station;
 
@@ -23,7 +24,6 @@
 public class StationsListActivity extends BaseActivity {
     private ListView bus_select_list;
     private List<StationBean> stations;
-    private boolean isStart = true;
     private StationsListAdapter stationsListAdapter;
     private String selectName;
 
@@ -37,20 +37,17 @@
         // The list arrives as a Serializable extra; if the extra is absent the cast yields null
         // and the else branch below handles it.
         stations = (List<StationBean>) getIntent().getSerializableExtra("station_list");
-        // The flag is read under the key "selectBean" but returned under "isStart", so callers
-        // must use both keys as written.
-        isStart = getIntent().getBooleanExtra("selectBean", true);
         selectName = getIntent().getStringExtra("selectName");
         bus_select_list = (ListView) findViewById(R.id.bus_select_list);
-        if (stations != null) {
+        if (hasStations()) {
             stationsListAdapter = new StationsListAdapter(this, stations);
             bus_select_list.setAdapter(stationsListAdapter);
             if (!TextUtils.isEmpty(selectName)) {
                 stationsListAdapter.setSelectName(selectName);
             }
         }else{
-            // No adapter is set on this path, so the ListView has no rows and the item click
-            // listener below can never fire.
+            // Taken for a missing list and for one without entries. No adapter is set on this
+            // path, so the ListView has no rows and the item click listener below can never fire.
             initLoadingStatusViewIfNeed(bus_select_list);
             showEmpty();
         }
@@ -71,13 +68,7 @@
     public void initToolsbar() {
         String title = getIntent().getStringExtra("title");
         if (TextUtils.isEmpty(title)) {
-            // isStart is read in initView; if the toolbar is set up before that, the flag still
-            // holds its default of true and the departure title is used.
-            if (!isStart) {
-                title = "选择目的地";
-            } else {
-                title = "选择始发地";
-            }
+            title = defaultTitle();
         }
         setTitle(title);
     }
@@ -92,7 +83,7 @@
                 Intent intent = new Intent();
                 // Sending the flag back lets one caller use this screen for both ends of a trip
                 // and tell which end the result is for.
-                intent.putExtra("isStart", isStart);
+                intent.putExtra("isStart", isStartSelection());
                 intent.putExtra("station", stationBean);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
@@ -105,4 +96,32 @@
         // Finishing without setResult leaves the result as RESULT_CANCELED.
         finish();
     }
+
+    /**
+     * Tells whether there is at least one station to choose from.
+     */
+    private boolean hasStations() {
+        return stations != null && !stations.isEmpty();
+    }
+
+    /**
+     * Tells whether the start station is being chosen (true, also the default) or the end station.
+     * Read straight from the Intent, so the answer is the same in every set-up callback.
+     */
+    private boolean isStartSelection() {
+        // The flag is read under the key "selectBean" but returned under "isStart", so callers
+        // must use both keys as written.
+        return getIntent().getBooleanExtra("selectBean", true);
+    }
+
+    /**
+     * The title used when the caller passes none.
+     */
+    private String defaultTitle() {
+        if (!isStartSelection()) {
+            return "选择目的地";
+        } else {
+            return "选择始发地";
+        }
+    }
 }
